When a search contains the current position and no fresh fix can be obtained, for example indoors, the resolver gives up and fails the whole request as an unknown location. It never considers the position the device last knew, which is often good enough to find a departure. Callers should be able to opt in to falling back on that last known position once the fresh attempt has come back empty, and to find out afterwards whether such a position went into the request. A fresh fix must still be preferred, a cancelled request must not start the second attempt, and callers that do not opt in must see no difference.

The current position is the one kind of entry that depends on something outside the timetable data, namely whether the device can get a fix right now. The resolver asks CurrentLocationLoader for it with setUseLastKnown(false) and setShowError(false), so the only thing that comes back is a position or nothing. That answer arrives in onLocationPicked, the same method that takes search results and accepted locations.

When the answer is null, onLocationPicked goes straight to its else branch and calls onRequestFailed with LOCATION_UNKNOWN and the location still stored for the key. So one missing fix costs the user the entire request, even if every other entry is a plain station. The loader already has a switch for the last known position, and the resolver hard-codes it to off. The need is therefore a choice for the caller, not a new source of positions.

The shortest route would be to let the caller choose the value handed to setUseLastKnown and keep a single attempt. I decide against it. Going by its name, that switch probably lets the loader answer from the stored position straight away, which would give a user on a moving train an old place even where a fresh fix is a second away. Asking for a fresh fix first and for the last known position only after a null keeps the better answer whenever it exists. How exactly CurrentLocationLoader behaves with the switch on still has to be checked, but the order of the two requests is right under either reading.

The harder part is knowing what a null in onLocationPicked means. Every caller passes request 0, so the request number does not tell a failed fix from some other empty answer, such as a pick that ends without a choice. I could hand the loader a different number, but that relies on the loader echoing it back unchanged, and it changes a value that is 0 today. A small private state in the resolver, saying which kind of position request is open, does not depend on anyone else.

That state has three values: NONE, FRESH and LAST_KNOWN. requestLocationOnline sets it before it starts the loader, because a loader that answers on the same call stack must already find the right value. onLocationPicked takes a copy and puts the field back to NONE before it looks at the location. A position request is thus over the moment it answers, and a later null from a search for another key cannot be mistaken for a missing fix.

With the copy in hand the decision is one condition: the answered step is FRESH, the caller has allowed the fallback, and the request is not cancelled. Only then does requestLocationOnline run again, this time with the last known position permitted. Since the second request records LAST_KNOWN, a second null does not meet the condition and ends in the same onRequestFailed call as today. There is no way to loop.

Take a request whose start is the current position, with the fix unavailable and a stored position P on the device. Under the present lines the loader answers null, loc != null is false, and the listener gets LOCATION_UNKNOWN with the current-position entry. Under the new lines with the option on, the first null arrives with the step at FRESH, the loader is started with setUseLastKnown(true), and when P comes back it is put under currentKey, saved through LocationCache and followed by resolveNext, just as a fresh position is.

The same request with the option left off gives exactly the old outcome: the condition is false on lastKnownPositionAllowed, so the null falls through to the failure branch with the same status and the same location. And if the fresh fix succeeds, with the option on or off, the answer is stored after one request and the fallback never starts.

Cancelling needs a word, since ConnectionRequestScreen does call cancel on its resolver. If the user cancels while the fresh fix is pending and it then comes back empty, starting another position request would be work nobody wants. The condition checks cancelled for that reason. In that case the null still reports LOCATION_UNKNOWN as it does now; I leave that report alone, because changing what a cancelled request tells its listener is a separate question.

An old position is a guess, and a screen may want to say so next to the results. For that the resolver remembers whether a last known position was actually stored and offers it through isLastKnownPositionUsed. The flag is set only when a non-null answer arrives for the LAST_KNOWN step, not when the second request is merely started, so a fallback that finds nothing leaves it false. A caller can read it as soon as onRequestDone arrives.

If a request holds the current position under more than one key, each key gets its own fresh attempt and, if need be, its own fallback. I considered remembering the first failure and skipping the fresh attempt for later keys, but a fix may well turn up in the meantime, and the case is rare. The flag stays true once any key has used a last known position, which is what a hint on a results screen needs.

Running the same resolver again must not carry the flag over, so execute clears it, together with the open step, right where it fetches the map and creates the iterator. ValidatingConnectionRequest overrides execute but calls the super version, so as long as that call is reached the reset applies there too. Its own finish can also ask whether a last known position was used.

I expose the choice as a setter and leave the constructor alone. TrainSearchRequestScreen builds a resolver directly and DepartureTask extends the class, so another constructor parameter would force every one of them to say something about an option most do not need. The field starts at false, so existing code compiles and behaves as before. The remark at the top of the file that any failure ends the walk needs a supplement, because an empty fix no longer always does.

A test should replace the position source with one that can be told what to answer and count the requests. With the option off, a null must give one request and one LOCATION_UNKNOWN. With it on, null followed by P must give two requests, the first without and the second with the last known position, then P in the params and the flag true. Null twice must give a single failure and the flag false. A cancel before the first null must leave the count at one, and a null from a plain search must never start a position request.

@@ -6,7 +6,8 @@
  * CurrentLocationLoader, or looked up by a location search whose ResolverCallback or pick screen
  * calls onLocationPicked. That callback stores the result and moves on to the next key. After the
  * last key the map is written back into params and finish reports done, while any failure ends the
- * walk through onRequestFailed.
+ * walk through onRequestFailed. The one exception is a current position without a fresh fix: when
+ * the caller has allowed it, the last known position is requested before the walk fails.
  */
 package de.talnolor.data.request;
 
@@ -55,6 +56,30 @@
     private String currentKey;
     Location2 currentLocation;
 
+    /**
+     * Tells which kind of position request is open, because onLocationPicked gets the answers of
+     * searches, pick screens and the position loader alike.
+     */
+    private enum PositionStep {
+        /** No position request is open. */
+        NONE,
+        /** A fresh fix has been requested. */
+        FRESH,
+        /** The fresh fix failed and the last known position has been requested. */
+        LAST_KNOWN
+    }
+
+    private PositionStep positionStep = PositionStep.NONE;
+
+    /**
+     * Off by default: without a fresh fix the request fails.
+     */
+    private boolean lastKnownPositionAllowed = false;
+    /**
+     * Set once a last known position has been stored for any key of the running walk.
+     */
+    private boolean lastKnownPositionUsed = false;
+
     public StationResolver(AppEnvironment env, RequestParams params, RequestListener2 listener, TalnolorFragment context, String requestKey) {
         this.env = env;
         this.context = context;
@@ -67,6 +92,30 @@
     @Override
     public void run() {
         execute();
+    }
+
+    /**
+     * Allows the last known position to stand in for the current position when no fresh fix can be
+     * obtained. A fresh fix is always tried first. Locations that are looked up by a search are not
+     * affected.
+     *
+     * @param allowed true to try the last known position before the request fails
+     */
+    public void setLastKnownPositionAllowed(boolean allowed) {
+        this.lastKnownPositionAllowed = allowed;
+    }
+
+    public boolean isLastKnownPositionAllowed() {
+        return lastKnownPositionAllowed;
+    }
+
+    /**
+     * Tells whether at least one location was replaced by a last known position instead of a fresh
+     * one, so that a screen can point out that the position may be outdated. The answer is complete
+     * once the listener has been told that the request is done.
+     */
+    public boolean isLastKnownPositionUsed() {
+        return lastKnownPositionUsed;
     }
 
     protected void execute() {
@@ -99,6 +148,10 @@
             resolvedStations = params.getTrainArrivalStationMap();
             stationIterator = resolvedStations.keySet().iterator();
 
+            // A resolver may be run again, so nothing of an earlier walk is kept.
+            positionStep = PositionStep.NONE;
+            lastKnownPositionUsed = false;
+
             resolveNext();
         }
     }
@@ -141,15 +194,18 @@
                 }
             }
             else {
-                requestLocationOnline();
-            }
-        }
-    }
-
-    private void requestLocationOnline() {
+                requestLocationOnline(false);
+            }
+        }
+    }
+
+    private void requestLocationOnline(boolean useLastKnown) {
+        // Set before the start, as the loader might answer on the same call stack.
+        positionStep = useLastKnown ? PositionStep.LAST_KNOWN : PositionStep.FRESH;
+
         // This resolver is passed as the callback with request 0, so the position arrives in
-        // onLocationPicked like a search result.
-        new CurrentLocationLoader(env.getApp(), env.getApp(), new LocationAccess(env.getContext()), this, 0).setUseLastKnown(false).setShowError(false).start();
+        // onLocationPicked like a search result. Only positionStep tells the two apart.
+        new CurrentLocationLoader(env.getApp(), env.getApp(), new LocationAccess(env.getContext()), this, 0).setUseLastKnown(useLastKnown).setShowError(false).start();
     }
 
     private void requestLocationSearch() {
@@ -170,7 +226,16 @@
 
     @Override
     public void onLocationPicked(Location2 loc, int request) {
+        // A position request is over as soon as it answers. Clearing the step here keeps a later
+        // null from a search or pick screen from being taken for a missing fix.
+        PositionStep answeredStep = positionStep;
+        positionStep = PositionStep.NONE;
+
         if (loc != null) {
+            if (answeredStep == PositionStep.LAST_KNOWN) {
+                lastKnownPositionUsed = true;
+            }
+
             // Putting under a key already present does not change the map's structure, so the
             // running key iterator stays valid. Locations that need no lookup go back into
             // resolveNext on the same call stack.
@@ -178,6 +243,11 @@
             LocationCache.saveLocation(loc);
             resolveNext();
         }
+        else if (answeredStep == PositionStep.FRESH && lastKnownPositionAllowed && !cancelled) {
+            // Same key, second attempt. If this one finds nothing either, the step is LAST_KNOWN
+            // and the request fails below.
+            requestLocationOnline(true);
+        }
         else {
             // Reports the location still stored for the key, which is the one that could not be
             // resolved.
